The change impact service only answers for one object at a time. A caller holding several Physical IDs has to write its own loop and keep track of which impacts belong to which object. Callers should be able to pass a collection of Physical IDs in one call, either for all impacts or restricted to several impact types, and get the impacts back per object, in the order requested. Each distinct ID should be looked up once and always have an entry in the result. Existing lookups and existing implementers must keep working untouched.

The lookups I am working next to, getECMChangeImpactsFromPid with just a context and an identifier, and the variant that also takes a Collection of ECMChangeImpactType, each accept exactly one strPid and return a flat List of IChangeImpact. Nothing in that signature says which object a list belongs to, because with one identifier the caller already knows. As soon as a caller has a selection of objects, that knowledge has to be carried by hand: a loop, a map, and some decision about repeated identifiers, written again wherever it is needed.

The natural result is therefore a map from Physical ID to the list the single lookup gives for it. I considered returning one merged list, but that throws away the association which is the whole point, and recovering it would depend on what IChangeImpact exposes. A map keeps the answer self-explanatory and leaves the per-object lists exactly as the existing lookups produce them.

The bigger constraint is that this is an interface with implementers elsewhere: I know of two ECMChangeServices classes in another module that implement it. A new abstract method would break both. So the new lookups are default methods that delegate to the single-object ones, and an implementer that can query several objects together is free to override them. This needs a Java 8 source level; the module is probably there already, but that has to be checked in the build setup before merging. ConnectedChangeService, which calls the single lookup with one object identifier, is not affected because the new methods have a name of their own.

Take listPid holding "A", "B", "A". Today the caller makes three calls, or two if it thinks to filter, and has to pair the lists with "A" and "B" itself. With getECMChangeImpactsFromPids the first "A" is looked up and stored, "B" is looked up and stored, and the second "A" is skipped because the key is already there. The result has two entries, "A" then "B". An empty collection never enters the loop and gives an empty map.

I use a LinkedHashMap so iteration follows the order in which identifiers are first met, which matters to anyone showing results alongside the original selection. The containsKey test is there because each lookup is probably a trip to the database, and repeating it for an identifier already answered gains nothing. An object for which the single lookup returns an empty list still gets its key, so a caller can tell "asked and found nothing" from "never asked".

Exceptions are simply propagated. If the lookup for "B" fails, the whole call fails and no partial map comes back. Swallowing the failure and returning what was found so far would make "B" look as if it had never been requested, which is worse for a service people use to decide whether something is under change. The throws clause is the same broad Exception as the neighbouring methods declare.

I provide two forms, all impacts and a collection of types, and leave out a third for a single type, since a one-element collection covers it. It would be wrong to suggest that this is faster by itself: the default bodies still perform one lookup per distinct object. The comments say so and keep pointing to IChangeImpactQuery, in line with the interface being deprecated. The interface description also gets a short paragraph mentioning the lookup for several objects, so it can be found from the top.

A test can use a small stub implementer that records the identifiers it receives. It should pin down that "A", "B", "A" leads to exactly two delegated lookups and keys in the order "A", "B", that an object without impacts keeps an entry with its empty list, that the type collection reaches the single lookup unchanged, and that an exception from one lookup reaches the caller.

@@ -3,13 +3,18 @@
 import com.lanvebex.enovia.changecommon.changeimpact.ECMChangeImpactType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Prototype of the service that is providing change impact information.
+ * <p>
+ * Impacts can be searched for a single object, or for several objects in one call with
+ * {@link #getECMChangeImpactsFromPids(Context, Collection)}, which returns them per object.
  */
 @Deprecated
 public interface IECMChangeServices {
@@ -22,6 +27,25 @@
 	 * @throws Exception if a problem occurs.
 	 */
 	List<IChangeImpact> getECMChangeImpactsFromPid(Context context, String strPid) throws Exception;
+
+	/**
+	 * Identify and extract all changes impacting each of several objects.
+	 * Unless overridden, one search is done per distinct object.
+	 * <b>Prefer using {@link IChangeImpactQuery} for performance borrowing relevant services.</b>
+	 * @param context Matrix context
+	 * @param listPid Physical IDs of the objects that are subject of the search
+	 * @return List of {@link IChangeImpact} per Physical ID, in the order of the given IDs, with an entry for each ID.
+	 * @throws Exception if a problem occurs for any of the objects.
+	 */
+	default Map<String, List<IChangeImpact>> getECMChangeImpactsFromPids(Context context, Collection<String> listPid) throws Exception {
+		Map<String, List<IChangeImpact>> mapImpacts = new LinkedHashMap<>();
+		for (String strPid : listPid) {
+			if (!mapImpacts.containsKey(strPid)) {
+				mapImpacts.put(strPid, getECMChangeImpactsFromPid(context, strPid));
+			}
+		}
+		return mapImpacts;
+	}
 	
 	/**
 	 * Identify an extract all changes of a specific type impacting an object.
@@ -44,6 +68,26 @@
 	 * @throws Exception if a problem occurs.
 	 */
 	List<IChangeImpact> getECMChangeImpactsFromPid(Context context, String strPid,Collection<ECMChangeImpactType> listImpactType) throws Exception; 
+
+	/**
+	 * Identify and extract all changes of several types impacting each of several objects.
+	 * Unless overridden, one search is done per distinct object.
+	 * <b>Prefer using {@link IChangeImpactQuery} for using eligible services.</b>
+	 * @param context Matrix context
+	 * @param listPid Physical IDs of the objects that are subject of the search
+	 * @param listImpactType List of types of impact searched, see {@link ECMChangeImpactType}
+	 * @return List of {@link IChangeImpact} per Physical ID, in the order of the given IDs, with an entry for each ID.
+	 * @throws Exception if a problem occurs for any of the objects.
+	 */
+	default Map<String, List<IChangeImpact>> getECMChangeImpactsFromPids(Context context, Collection<String> listPid, Collection<ECMChangeImpactType> listImpactType) throws Exception {
+		Map<String, List<IChangeImpact>> mapImpacts = new LinkedHashMap<>();
+		for (String strPid : listPid) {
+			if (!mapImpacts.containsKey(strPid)) {
+				mapImpacts.put(strPid, getECMChangeImpactsFromPid(context, strPid, listImpactType));
+			}
+		}
+		return mapImpacts;
+	}
 	
 	/**
 	 * Identify the change impacts for an object
